A row in the mine list can say that it needs login, and it can be switched on or off, but it cannot say that it belongs only to signed-in users or only to signed-out ones. A screen wanting such a row has to work out the show flag itself each time the login state changes, and that overwrites whatever else the flag was recording. Let a row state which login states it may appear in, and let a screen ask whether it shows for a given state. Existing rows and the current visibility check must keep their present answers.

The bean holds two facts that sound related to login and display, and neither covers what is wanted. The needLogin field starts at true and says that a row needs a signed-in user. The show field also starts at true, and isShow returns it as it stands. Nothing joins the two, so a row that needs login is still reported as showing while nobody is signed in.

That separation is sensible in itself. I know that the list adapter tests isNeedLogin together with the application's login flag, probably to send the user to the login screen when a row is tapped. Showing an entry to a signed-out user and asking for login on tap is a normal pattern, so I must not turn needLogin into a hiding rule. Doing that would make most rows vanish for signed-out users, since true is the default.

What is missing is a third statement: this row is only for people who are signed in, or only for people who are not. An invitation to register is a natural example of the second. Today the only tool is the single boolean, so the screen has to call setShow with a value derived from the login state and call it again whenever that state changes.

The boolean is already busy, which makes this worse. The list fragment calls setShow with results from UserPrivilege for the meal balance and reimbursement rows. If a login rule went through the same setter, the later call would win and the earlier reason would be lost. A row switched off for lack of a privilege could come back simply because someone signed in. The two conditions need separate storage and have to be combined when the question is asked.

So I add an int called loginVisibility with three codes: SHOW_IN_ANY_STATE is 0, SHOW_WHEN_LOGGED_IN is 1 and SHOW_WHEN_LOGGED_OUT is 2. Ints match how the class already describes view types. Two booleans would permit a contradictory pair, where a row is restricted to both sides at once, and an enum would be the odd one out beside the VIEW_TYPE_ constants. The field starts at SHOW_IN_ANY_STATE, so a row that never mentions it is unrestricted.

The question itself goes into isShowFor, which takes the login state as a boolean. It returns false at once when show is false, and otherwise lets the code decide. Passing the state in keeps the bean free of any dependency on the application class, which matters because a plain data object that reads a global flag is awkward to test and can give different answers in the middle of building one list.

I considered changing isShow to take the new rule into account, and decided against it. It has no argument to receive the login state, and the fragment relies on it in more than one condition. It stays the raw flag, and its comment now says so and points to the method that applies both rules. The consequence is that a restricted row has its effect only in a screen that asks isShowFor, so the fragment has to adopt that call before it uses such rows.

Take a row built from just a data bean and meant for signed-out users only. Under the present lines show is true, so isShow answers true whether or not someone is signed in, and the row cannot express the difference. With SHOW_WHEN_LOGGED_OUT passed to the new two-argument constructor, isShowFor(false) gives true and isShowFor(true) gives false. Calling isShow on it still gives true, because the flag was never touched.

Now take a reimbursement row marked SHOW_WHEN_LOGGED_IN whose show flag has been set to false by the privilege check. Both isShowFor(true) and isShowFor(false) answer false, so signing in does not resurrect it. When setShow(true) follows, isShowFor(true) becomes true while isShowFor(false) stays false. The order in which the flag and the code are set makes no difference, which is the main gain over sharing one boolean.

A code outside the three is possible, since the field is a bare int. I let it fall into the default branch, so a value such as 7 behaves like SHOW_IN_ANY_STATE and the show flag alone decides. Throwing would be stricter, but the comment above the view type codes already says that no range is checked there, and a surprising extra row is easier to live with than a crash on a menu screen. The comment on the new codes states this outcome.

Two constructors accept the setting. The short one takes a data bean and a code, next to the one taking a data bean and show. The long one takes everything the current fullest constructor does, plus the code at the end. The short signature cannot capture an existing call, because a boolean second argument does not convert to int in Java. For every other combination there is a setter, which seems better than doubling a constructor family that is already large.

One trap deserves a comment at the short constructor. It leaves needLogin at true, as its neighbours do when they do not take it. For a signed-out row that should open something directly, that default is wrong, because the adapter's check would treat the tap as needing login. Changing needLogin silently based on the visibility code would be a hidden coupling, so the comment says to call setNeedLogin(false) in that case.

Several comments have to move along with the behaviour. The opening description lists the defaults, so it gains the new one. The fullest constructor until now claims to set every field except key, which stops being true once loginVisibility exists; that claim passes to the six-argument constructor, and the older one names both fields it leaves alone. Its body and signature need no change.

A test should pin the whole small table: three codes, both login states, and show on and off, which is twelve answers. It should also check that a row from an older constructor reports SHOW_IN_ANY_STATE and gives the same answer from isShowFor in both states as from isShow. Last, it should confirm that setLoginVisibility leaves isShow and isNeedLogin untouched, since keeping those three apart is the point of the design.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a list: its view type, whether it needs login, whether it needs a margin,
- * whether it shows, an optional key and the MineItemDataBean it displays. Defaults are viewType
- * VIEW_TYPE_NOMAL, needLogin true, needMargin false and show true, and each constructor overrides
- * only the values it takes. For example, new MineItemBean(VIEW_TYPE_TITLE) yields a row of type 1
- * that still needs login and has a null dataBean.
+ * whether it shows, in which login states it may show, an optional key and the MineItemDataBean it
+ * displays. Defaults are viewType VIEW_TYPE_NOMAL, needLogin true, needMargin false, show true and
+ * loginVisibility SHOW_IN_ANY_STATE, and each constructor overrides only the values it takes. For
+ * example, new MineItemBean(VIEW_TYPE_TITLE) yields a row of type 1 that still needs login, may
+ * show in either login state and has a null dataBean.
  */
 package com.zendero.user.bean;
 
@@ -17,12 +18,25 @@
     public static final int VIEW_TYPE_COUPON = 3;
     public static final int VIEW_TYPE_ORGNIZE = 4;
 
+    /**
+     * Codes 0 to 2 for loginVisibility: the login states in which a row may show. The range is not
+     * checked; any other value restricts nothing, like SHOW_IN_ANY_STATE.
+     */
+    public static final int SHOW_IN_ANY_STATE = 0;
+    public static final int SHOW_WHEN_LOGGED_IN = 1;
+    public static final int SHOW_WHEN_LOGGED_OUT = 2;
+
     private int viewType = VIEW_TYPE_NOMAL;
     private boolean needLogin = true;
     private MineItemDataBean dataBean;
     private boolean needMargin = false;
     private boolean show = true;
     /**
+     * Kept apart from show, which callers switch for other reasons, and from needLogin, which says
+     * that a row needs login but never hides it.
+     */
+    private int loginVisibility = SHOW_IN_ANY_STATE;
+    /**
      * No constructor sets key, so it stays null until setKey is called.
      */
     private String key;
@@ -52,6 +66,16 @@
         this.show = show;
     }
 
+    /**
+     * Builds a row limited to the login states named by loginVisibility, one of the SHOW_ codes.
+     * Leaves needLogin at true; call setNeedLogin(false) on a SHOW_WHEN_LOGGED_OUT row that has to
+     * work without login.
+     */
+    public MineItemBean(MineItemDataBean dataBean, int loginVisibility) {
+        this.dataBean = dataBean;
+        this.loginVisibility = loginVisibility;
+    }
+
     public MineItemBean(boolean needLogin, boolean needMargin, MineItemDataBean dataBean) {
         this.needLogin = needLogin;
         this.needMargin = needMargin;
@@ -77,8 +101,21 @@
     }
 
     /**
-     * Sets every field except key; the other constructors fall back to the field defaults for
-     * whatever they omit.
+     * Sets every field except key; loginVisibility is one of the SHOW_ codes.
+     */
+    public MineItemBean(int viewType, boolean needLogin, boolean needMargin, MineItemDataBean dataBean, boolean show,
+                        int loginVisibility) {
+        this.viewType = viewType;
+        this.needLogin = needLogin;
+        this.needMargin = needMargin;
+        this.dataBean = dataBean;
+        this.show = show;
+        this.loginVisibility = loginVisibility;
+    }
+
+    /**
+     * Sets every field except key and loginVisibility; like the other constructors, it falls back
+     * to the field defaults for whatever it omits.
      */
     public MineItemBean(int viewType, boolean needLogin, boolean needMargin, MineItemDataBean dataBean, boolean show) {
         this.viewType = viewType;
@@ -134,6 +171,7 @@
     }
 
     /**
+     * The show flag alone, whatever loginVisibility says; isShowFor applies both.
      * True by default; only the constructors taking show, or setShow, change it.
      */
     public boolean isShow() {
@@ -144,6 +182,37 @@
         this.show = show;
     }
 
+    /**
+     * Tells whether the row shows for a user in the given login state. A row with show off never
+     * does; otherwise loginVisibility decides.
+     *
+     * @param loggedIn true if the user is logged in
+     */
+    public boolean isShowFor(boolean loggedIn) {
+        if (!show) {
+            return false;
+        }
+        switch (loginVisibility) {
+            case SHOW_WHEN_LOGGED_IN:
+                return loggedIn;
+            case SHOW_WHEN_LOGGED_OUT:
+                return !loggedIn;
+            default:
+                return true;
+        }
+    }
+
+    public int getLoginVisibility() {
+        return loginVisibility;
+    }
+
+    /**
+     * Takes one of the SHOW_ codes; show and needLogin keep their values.
+     */
+    public void setLoginVisibility(int loginVisibility) {
+        this.loginVisibility = loginVisibility;
+    }
+
     public String getKey() {
         return key;
     }
